Tapping a passbook row opens a dialog that only repeats the entry's description, which the row already shows. The dialog adds nothing, and the amount, whether it was a credit or a debit, and the date are not there. A user who opens an entry to check it sees less in the dialog than in the list. The dialog should show the entry's signed amount and its date, formatted the same way as the row, followed by the description. An entry whose timestamp cannot be read should still open cleanly, just without a date.

Today the row binding does three pieces of formatting inline. The amount goes through `Utils.convertDoubleTwoDigits`, and the raw `getUpdateAmount() + ""` is the fallback when that throws. The sign is "+" only when `getType().equals("CREDIT")` and "-" for everything else. The date is reformatted from "yyyy-MM-dd HH:mm:ss" to "dd-MM-yyyy" by `DateUtils.convertDates`, and a `ParseException` is printed and leaves the date text as it was. The click listener builds a dialog from `dialog_message` and sets its message to `walletBalanceInfos.get(i).getDescription()` and nothing more. Everything in that dialog is already on the row itself.

The cause is simply that the formatting lives only inside `onBindViewHolder`, where it writes straight into the row's text views. The dialog has no way to reuse it. Writing the same three blocks again inside the listener would give two copies of the two-decimal fallback and the "CREDIT" rule, and they could drift apart. So I want the formatting as small private methods on the adapter that both the row and the dialog call. The rule that the dialog agrees with the row then holds by construction.

I plan four methods. `formatAmount` returns the two-digit text, or the raw value after printing the stack trace, as today. `signOf` returns "+" or "-" with the same exact-case `equals("CREDIT")` test. `formatDate` returns the converted date, or null when `convertDates` throws `ParseException`, and prints the trace as before. `buildDetails` puts the dialog text together: the sign and the amount on the first line, then a "Date: " line only when a date came back, then a blank line and the description. I keep null as the "no date" signal instead of an empty string. That way the bind can keep its current behaviour of leaving the date view untouched when parsing fails, instead of blanking it, and it matters for recycled views.

The bind shrinks to calls into these helpers with the same outcomes. The amount is still set on every bind. The sign is still "+" only for the exact string "CREDIT". The date is still written only when it parses. I keep the comment about letter case next to the sign call and reword the date comment so it still describes what happens. The listener keeps capturing the bind position `i` and still reads the list entry at tap time. The only change there is that it passes that entry to `buildDetails` instead of taking its description alone. The title, the hidden cancel view, the "Done" label and the non-cancelable setting stay exactly as they are.

I considered capturing the `ResponseItem` at bind time and using that in the listener. But the existing comment and field documentation say the list is read by position on every tap. Changing when the entry is read is a separate matter from what the dialog shows, so I leave it alone. I also considered a second layout with separate text views for the amount and date. But `dialog_message` is shared and has a single message view, and a multi-line string fits it without touching any resource.

For edge cases, a null description would become the literal "null" if I appended it blindly. The old code passed null to `setText`, which shows nothing. So `buildDetails` skips the description part when it is null and the dialog ends after the amount or date. A null type would throw in `signOf` just as the inline `equals` call throws today, so binding behaves the same there. If `convertDates` returns null without throwing, the date line is left out and the bind skips setting the view. Before, that case called `setText(null)`. It is a corner I accept, and it probably never happens with that utility.

Take a credit entry with amount 120.5, updated at "2021-03-05 10:15:00", with description "Milk refund". The row shows the same thing under both versions: "+", the two-digit amount (probably "120.50"), "05-03-2021" and "Milk refund". The dialog today says only "Milk refund". With the new lines it reads "+ 120.50", then "Date: 05-03-2021", a blank line, and "Milk refund".

Now take an entry typed "credit" in lower case with an updated-at of "05/03/2021". Both versions show "-" on the row, because the comparison stays exact. Both leave the row's date text unset, because the parse fails. The old dialog shows just the description. The new one shows "-" and the amount, skips the date line, and then shows the description.

Nothing outside the adapter changes. The constructor signature and the list reference it keeps are the same, so the wallet passbook fragment still builds it with `getActivity()` and its list. `MyPassBookView` and `getItemCount` are untouched. No new imports are needed, because `ParseException`, `Utils` and `DateUtils` are already imported and `StringBuilder` is in `java.lang`. The header comment at the top says the dialog repeats the description, and that becomes false, so I reword it to say it shows the signed amount, the date and the description.

A test should pin down the `buildDetails` output for a credit and a debit entry, the missing "Date: " line for an unparseable timestamp, and the omitted description when it is null. It should also check that binding still leaves the date view unchanged on a parse failure and still uses the raw amount when the two-digit conversion throws.

@@ -1,9 +1,10 @@
 /*
  * Shows wallet passbook entries in a RecyclerView. Each row gets a two-decimal amount, a "+" or
  * "-" sign taken from the entry type, the description and a reformatted update date. Tapping a row
- * opens a non-cancelable dialog, built from the dialog_message layout, that repeats the entry's
- * description. In that dialog the cancel view is hidden and the accept view is relabelled "Done"
- * to dismiss it. The activity passed to the constructor is used only as the dialog's context.
+ * opens a non-cancelable dialog, built from the dialog_message layout, that shows the entry's
+ * signed amount, its date (when it can be read) and its description, formatted as on the row. In
+ * that dialog the cancel view is hidden and the accept view is relabelled "Done" to dismiss it.
+ * The activity passed to the constructor is used only as the dialog's context.
  */
 package com.solderia.milk.adapters;
 
@@ -52,30 +53,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyPassBookView myPassBookView, final int i) {
+        ResponseItem item = walletBalanceInfos.get(i);
         // If the two-digit formatting throws, the raw value is shown instead, so the amount text
         // is set on every bind.
-        try {
-            myPassBookView.uamount.setText(Utils.convertDoubleTwoDigits(walletBalanceInfos.get(i).getUpdateAmount() + ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-            myPassBookView.uamount.setText(walletBalanceInfos.get(i).getUpdateAmount() + "");
-
-        }
-        myPassBookView.description.setText(walletBalanceInfos.get(i).getDescription());
+        myPassBookView.uamount.setText(formatAmount(item));
+        myPassBookView.description.setText(item.getDescription());
         // Only the exact string "CREDIT" gives "+"; any other type, including a different letter
         // case, gives "-".
-        if (walletBalanceInfos.get(i).getType().equals("CREDIT")) {
-            myPassBookView.typeandfield.setText("+");
-        } else {
-            myPassBookView.typeandfield.setText("-");
-        }
+        myPassBookView.typeandfield.setText(signOf(item));
 
-        try {
-            // Turns a "yyyy-MM-dd HH:mm:ss" timestamp into "dd-MM-yyyy". On ParseException the
-            // date text is not updated for this bind.
-            myPassBookView.date.setText(DateUtils.convertDates(walletBalanceInfos.get(i).getUpdatedAt(), "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy"));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Turns a "yyyy-MM-dd HH:mm:ss" timestamp into "dd-MM-yyyy". When the timestamp cannot
+        // be parsed the date text is not updated for this bind.
+        String date = formatDate(item);
+        if (date != null) {
+            myPassBookView.date.setText(date);
         }
 
         // The listener captures position i from this bind and reads that list entry when the row
@@ -104,7 +95,7 @@
 
 
                 yes.setVisibility(View.VISIBLE);
-                message.setText(walletBalanceInfos.get(i).getDescription());
+                message.setText(buildDetails(walletBalanceInfos.get(i)));
 
                 dialog.show();
 
@@ -122,6 +113,51 @@
     @Override
     public int getItemCount() {
         return walletBalanceInfos.size();
+    }
+
+    /**
+     * Gives the amount with two decimals, or the raw value when the two-digit formatting throws.
+     */
+    private String formatAmount(ResponseItem item) {
+        try {
+            return Utils.convertDoubleTwoDigits(item.getUpdateAmount() + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return item.getUpdateAmount() + "";
+        }
+    }
+
+    private String signOf(ResponseItem item) {
+        return item.getType().equals("CREDIT") ? "+" : "-";
+    }
+
+    /**
+     * Gives the update date as "dd-MM-yyyy", or null when the timestamp cannot be parsed.
+     */
+    private String formatDate(ResponseItem item) {
+        try {
+            return DateUtils.convertDates(item.getUpdatedAt(), "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the dialog text: the signed amount, the date when it can be read, then the
+     * description when there is one.
+     */
+    private String buildDetails(ResponseItem item) {
+        StringBuilder details = new StringBuilder();
+        details.append(signOf(item)).append(" ").append(formatAmount(item));
+        String date = formatDate(item);
+        if (date != null) {
+            details.append("\n").append("Date: ").append(date);
+        }
+        if (item.getDescription() != null) {
+            details.append("\n\n").append(item.getDescription());
+        }
+        return details.toString();
     }
 
 
